The share sheet repeats the same fallback rules in each of its five share targets: a missing title or description becomes two spaces and a missing link becomes the default link. Each copy carries its own literals, so changing the placeholder or the default link means editing every branch and hoping none is missed. The WeChat Moments and Weibo branches also read a title they never use, through empty if-blocks. Define each fallback rule once and apply it to every target. What each share call receives must stay exactly as it is today.

Today the click listener dismisses the sheet and switches on the tapped view id. Five of the branches then do the same thing before calling a share method. They read fields from mShareInfo, replace a null or empty title or description with two spaces, and replace a null or empty URL with the fixed default link. Each branch has its own if-statements and its own copies of the literal "  " and the link. Only the final call differs: shareToWXFriend, shareToWXComment, shareToQQ, shareToQQZone or shareToWeiBo.

The cause is simply that the rule was copied into each branch instead of being written once. It works, but it is fragile. If someone changes the default link, all five copies have to change together, and nothing forces that. A branch that drifts would quietly share a different link from the other four.

Two branches show how the copying has already gone wrong in small ways. The iv_wechat_friend and iv_sina branches both assign filmName from getTitle() and then test it with an if-block whose body is empty. The value is never passed anywhere. The comment above the WeChat Moments case even says the title is read but not used, which tells the reader the code is dead.

My plan is two small private static helpers and two constants. The first helper takes a string and returns the blank placeholder when the string is null or equals "". Otherwise it returns the string unchanged. The second helper does the same for a link and returns the default link instead. The constants hold the two-space placeholder and the default link, next to TAG. Each branch then reduces to reading its fields through these helpers and making its share call.

I keep each branch's existing shape. That means the if (mShareInfo != null) check, the toast with msg_content in the else, and the break. I also keep the local names filmName, content, url and bm, so each branch still reads as before, only shorter. Where a branch uses a Bitmap local today I leave it, so the existing import stays in use.

One alternative is to compute every normalised value once, before the switch. That does not fit well. The Weibo branch uses getDescriptionSina() rather than getDescription(). Two branches use no title. The QQ branches use getImageUrl() instead of the bitmap. Hoisting everything would also mean guarding against a null mShareInfo before the switch, which changes where that check sits.

Another alternative is to put the fallbacks into MShareInfo's getters. That class is shared model code, and other parts of the program probably rely on its getters returning raw values, nulls included. The fallback is a rule about what this sheet sends to the share SDKs, so it belongs here.

The conditions must stay exactly as they are now: null, or equals(""). A string of one space is neither, so today it passes through untouched, and it must after the change too. I will not add trimming or isEmpty-style whitespace checks, because that would change what gets shared.

The image URL in the QQ branches has no fallback today. It is passed straight from getImageUrl(), and it stays that way. The bitmap in the WeChat and Weibo branches is likewise still passed as it is and may be null, as the existing comment says.

Here is one example. Say the WeChat friend target is tapped with a title of null, a description of "Film" and a URL of "". Today the first if sets filmName to "  ", content stays "Film", and the third if sets url to the default link. shareToWXFriend then receives context, "  ", "Film", the default link and the bitmap. After the change, textOrBlank(null) gives "  ", textOrBlank("Film") gives "Film", and urlOrDefault("") gives the default link. The call receives the same five arguments.

A second example is the Weibo target with getDescriptionSina() returning " " and getUrl() returning "http://a". Today " " is not equal to "", so content stays " ", and the URL is kept. shareToWeiBo gets activity, " ", the bitmap and "http://a". With the helpers, textOrBlank(" ") returns " " and urlOrDefault("http://a") returns "http://a", so nothing changes. Dropping the unused getTitle() read in this branch and in the Moments branch has no effect either, since the value was never used.

Two comments need attention. The comment above the iv_wechat_friend case must no longer say the title is read, because it will not be. It now just says the title is not used. The comment in the WeChat branch explaining why null or "" becomes two spaces moves to the helper and the constant, where the rule now lives. The comments on the bitmap, the QQ image URL and the Sina description stay beside the calls they describe. I am not touching the SMS branch, the default case, showPop or dismissPop.

Nothing changes for callers. The constructor signature, showPop, dismissPop, the public itemsOnClick listener and the public static iv_wechat field all stay. The activities and the fragment that build the sheet with a share info and false, then call showPop, keep working exactly as before.

A test should pin the helper behaviour for four cases: null, "", a single space, and ordinary text, for both the text and the link fallback. It should also check, for one bitmap target and one QQ target, that a share info with null title, description and URL still reaches the share method with "  ", "  " and the default link. A null share info should still produce the toast and no share call.

@@ -25,6 +25,11 @@
 public class MyPopupWindow {
 	@SuppressWarnings("unused")
 	private final static String TAG = MyPopupWindow.class.getSimpleName();
+	// Sent in place of a null or empty title or description, so no share call gets an empty
+	// text.
+	private final static String BLANK_SHARE_TEXT = "  ";
+	// Sent in place of a null or empty link.
+	private final static String DEFAULT_SHARE_URL = "http://www.ticketshare.example/";
 	private PopupWindow pop;
 	private View view;
 	private Activity activity;
@@ -68,19 +73,9 @@
 
 			case R.id.iv_wechat: {
 				if (mShareInfo != null) {
-					String filmName = mShareInfo.getTitle();
-					// Null or "" becomes "  ", so the share call never gets an empty title.
-					if (filmName == null || filmName.equals("")) {
-						filmName = "  ";
-					}
-					String content = mShareInfo.getDescription();
-					if (content == null || content.equals("")) {
-						content = "  ";
-					}
-					String url = mShareInfo.getUrl();
-					if (url == null || url.equals("")) {
-						url = "http://www.ticketshare.example/";
-					}
+					String filmName = textOrBlank(mShareInfo.getTitle());
+					String content = textOrBlank(mShareInfo.getDescription());
+					String url = urlOrDefault(mShareInfo.getUrl());
 					Bitmap bm = mShareInfo.getBitmap();
 					// The bitmap is passed through as is and may be null.
 					osu.shareToWXFriend(context, filmName, content, url, bm);
@@ -89,21 +84,11 @@
 				}
 			}
 				break;
-			// This branch sends only the description, URL and bitmap; the title is read but not
-			// used.
+			// This branch sends only the description, URL and bitmap; the title is not used.
 			case R.id.iv_wechat_friend: {
 				if (mShareInfo != null) {
-					String filmName = mShareInfo.getTitle();
-					if (filmName != null && filmName.equals("")) {
-					}
-					String content = mShareInfo.getDescription();
-					if (content == null || content.equals("")) {
-						content = "  ";
-					}
-					String url = mShareInfo.getUrl();
-					if (url == null || url.equals("")) {
-						url = "http://www.ticketshare.example/";
-					}
+					String content = textOrBlank(mShareInfo.getDescription());
+					String url = urlOrDefault(mShareInfo.getUrl());
 					Bitmap bm = mShareInfo.getBitmap();
 					osu.shareToWXComment(context, content, url, bm);
 				} else {
@@ -113,18 +98,9 @@
 				break;
 			case R.id.iv_qq: {
 				if (mShareInfo != null) {
-					String filmName = mShareInfo.getTitle();
-					if (filmName == null || filmName.equals("")) {
-						filmName = "  ";
-					}
-					String content = mShareInfo.getDescription();
-					if (content == null || content.equals("")) {
-						content = "  ";
-					}
-					String url = mShareInfo.getUrl();
-					if (url == null || url.equals("")) {
-						url = "http://www.ticketshare.example/";
-					}
+					String filmName = textOrBlank(mShareInfo.getTitle());
+					String content = textOrBlank(mShareInfo.getDescription());
+					String url = urlOrDefault(mShareInfo.getUrl());
 					// The QQ branches send an image URL and the activity instead of a bitmap and
 					// the application context.
 					String imageUrl = mShareInfo.getImageUrl();
@@ -136,18 +112,9 @@
 				break;
 			case R.id.iv_qq_zone: {
 				if (mShareInfo != null) {
-					String filmName = mShareInfo.getTitle();
-					if (filmName == null || filmName.equals("")) {
-						filmName = "  ";
-					}
-					String content = mShareInfo.getDescription();
-					if (content == null || content.equals("")) {
-						content = "  ";
-					}
-					String url = mShareInfo.getUrl();
-					if (url == null || url.equals("")) {
-						url = "http://www.ticketshare.example/";
-					}
+					String filmName = textOrBlank(mShareInfo.getTitle());
+					String content = textOrBlank(mShareInfo.getDescription());
+					String url = urlOrDefault(mShareInfo.getUrl());
 					String imageUrl = mShareInfo.getImageUrl();
 					osu.shareToQQZone(activity, filmName, content, url, imageUrl);
 				} else {
@@ -157,19 +124,9 @@
 				break;
 			case R.id.iv_sina: {
 				if (mShareInfo != null) {
-					String filmName = mShareInfo.getTitle();
-					if (filmName != null && filmName.equals("")) {
-
-					}
 					// This branch uses the Sina-specific description and no title.
-					String content = mShareInfo.getDescriptionSina();
-					if (content == null || content.equals("")) {
-						content = "  ";
-					}
-					String url = mShareInfo.getUrl();
-					if (url == null || url.equals("")) {
-						url = "http://www.ticketshare.example/";
-					}
+					String content = textOrBlank(mShareInfo.getDescriptionSina());
+					String url = urlOrDefault(mShareInfo.getUrl());
 					Bitmap bm = mShareInfo.getBitmap();
 					osu.shareToWeiBo(activity, content, bm, url);
 				} else {
@@ -200,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Returns text, or two spaces when text is null or "", so that no share call gets an empty
+	 * title or description. Any other text, even whitespace, is returned unchanged.
+	 */
+	private static String textOrBlank(String text) {
+		if (text == null || text.equals("")) {
+			return BLANK_SHARE_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns url, or the default link when url is null or "".
+	 */
+	private static String urlOrDefault(String url) {
+		if (url == null || url.equals("")) {
+			return DEFAULT_SHARE_URL;
+		}
+		return url;
+	}
+
 	public static int iv_wechat;
 
 	private void isShowShareIcon(boolean isShow) {
